The enabled flag of the connection settings widget has no effect on a direct ping delay at the moment it is switched. If a delay is set while the widget is disabled, enabling it changes nothing until the delay is edited or a peer connects. If the widget is disabled while a delay is active, the pingers keep delaying. Switching the flag should take effect at once for the current client and its peers: the configured delay while enabled, no delay while disabled. The same should hold when the model starts and when a peer connects. Editing the delay should reach the same pinger as today.

The enabled flag is supposed to decide whether the direct delay is active, but the present code only consults it at two other moments. The subscription on `delayPingDirectOneSideProperty` checks the service flag when the delay value changes, and the peer subscription checks it when `connected` turns true. The subscription on `enabledProperty` just writes the flag into `ConnectionConfigurationWidgetService` and stops there. Nothing pushes a delay to a pinger, or takes one away, because the flag itself has moved.

Take a one-side delay of 50 ms set while the widget is disabled. The change handler sees `isEnabled` as false and does not call `applyDelay`. When the user then enables the widget, the service flag becomes true, but the current client's pinger still has whatever it had before. In the other direction, with 50 ms applied and the widget then disabled, the pinger stays at 50 ms, and editing the delay no longer helps, because the handler now refuses to touch the pinger. With the new behaviour the first case gives the pinger 50 ms as soon as the flag turns true, and the second gives it `Duration.ZERO` as soon as the flag turns false.

The root of this is that the code treats the flag as a filter on events, whereas it is really part of the value. The delay a pinger should have is a function of two inputs: the configured delay and the flag. So I compute it in one place, `directDelayInEffect`, which returns the one-side delay while the service is enabled and `Duration.ZERO` otherwise. `Duration.ZERO` is a sensible "no delay" value here, since it is already the initial value of `delayPingDirectOneSideProperty` and can already be passed to `applyDelay`.

The flag handler writes the service first and then updates both the current client's pinger and the peers' pingers. Writing first matters, because the helper reads the flag back from the service. I considered pushing only when the service flag differs from the incoming value, to skip redundant calls. That would be fragile: if the service has already been switched by the time `enabledProperty` is told about it, the two values are equal and the push would be skipped in exactly the case that needs it. Applying the same delay twice should be harmless, so I push unconditionally.

For peers, I walk the registry entries at the time of the switch, using the same `transportInfo` filter as the connect subscription, and skip any peer without a pinger. I do not require the peer to be connected, so a peer whose pinger is still around between connections is cleared too. A peer may have no pinger at that moment and come back later, so the connect handler also applies the delay in effect instead of returning early when disabled. A pinger that still carries an old delay is then reset on reconnect.

The flag subscription should fire immediately with the current value, so the push also happens during construction, after `applyValuesFromState`. That is useful: a peer that is already connected when the connect subscription is installed would get the initial zero, since the stored delay is not loaded yet. It now gets the stored value a moment later.

I leave the reach of a delay edit as it is. The existing comment says that only the current client's pinger is updated there, which reads as deliberate, so a connected peer picks up an edited value on its next connect or on the next switch of the flag. The info message for a missing connection also stays in that path, and a missing connection does not stop the peers from being updated on a switch.

Tests should pin down both directions of the switch for the current client and for a connected peer, using a non-zero delay. They should also cover a peer that connects while the widget is disabled and gets zero, an edit made while disabled that takes effect on enabling, and construction with the flag already on and a stored delay.

@@ -4,8 +4,8 @@
  * registry. At construction, the duration properties are loaded from that state and then
  * subscribed so that edits flow back into it. Edits also reach TransportTimeoutSettings, the UI
  * delay processor, or the pingers through the one-side direct delay. An enabled flag is seeded
- * from a service, written back to it, and updated from a message-bus topic; it gates whether
- * direct delays reach any pinger.
+ * from a service, written back to it, and updated from a message-bus topic; switching it applies
+ * the direct delay to the pingers or clears it from them.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -115,8 +115,9 @@
   }
 
   /**
-   * Holds the direct delay after toTransportDelay conversion. It is pushed to the current client's
-   * pinger when it changes, and to each peer when that peer connects.
+   * Holds the direct delay after toTransportDelay conversion, whether or not the widget is enabled.
+   * Pingers get it through directDelayInEffect: the current client's pinger when it changes, each
+   * peer when that peer connects, and all of them when the widget is enabled or disabled.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
 
@@ -166,16 +167,15 @@
     ourWireConnectionState.wireModel.protocolModel.connectionStatus.adviseSuspend(lifetime, Dispatchers.EDT) {
       set(it.toString())
     }
-    // Only entries whose session has transportInfo are watched. A peer gets the current one-side
-    // delay when connected turns true, the widget is enabled, and both its transportInfo and its
-    // pinger are present.
+    // Only entries whose session has transportInfo are watched. A peer gets the delay in effect
+    // when connected turns true and both its transportInfo and its pinger are present. While the
+    // widget is disabled that delay is zero, which clears one left from an earlier connection.
     for (peer in wireStorage.getAllEntries().mapNotNull { it.state.session.transportInfo }) {
       peer.wireModel.protocolModel.connected.advise(lifetime = lifetime) {
         if (!it) return@advise
-        if (!service<ConnectionConfigurationWidgetService>().isEnabled) return@advise
         val proxyState = peer.wireModel.protocolModel.transportInfo ?: return@advise
         val transport = proxyState.pinger ?: return@advise
-        transport.applyDelay(delayPingDirectOneSideProperty.value)
+        transport.applyDelay(directDelayInEffect())
       }
     }
   }
@@ -238,20 +238,16 @@
     uiThreadDelayProcessor.launchUiDelaysProcessor()
 
     enabledProperty.adviseNotNull(lifetime) {
+      // The service is written first, because directDelayInEffect reads the flag from it.
       service<ConnectionConfigurationWidgetService>().isEnabled = it
-    }
-
-    // Only the current client's pinger is updated here, and only while the widget is enabled. A
-    // missing connection is logged at info level and the change is dropped.
+      updateCurrentClientDelay()
+      updatePeerDelays()
+    }
+
+    // Only the current client's pinger is updated here; its delay stays zero while the widget is
+    // disabled.
     delayPingDirectOneSideProperty.advise(lifetime) {
-      val connectionState = getWireStorage().findConnectionState(application.currentSession.clientId)
-      if (connectionState == null) {
-        logger.info("")
-        return@advise
-      }
-      if (service<ConnectionConfigurationWidgetService>().isEnabled) {
-        connectionState.pinger.applyDelay(it)
-      }
+      updateCurrentClientDelay()
     }
   }
 
@@ -273,6 +269,31 @@
 
   private fun onDirectPingDelayChanged(delay: Duration) {
     delayPingDirectOneSideProperty.set(delay.toTransportDelay())
+  }
+
+  /**
+   * The one-side delay while the widget is enabled, and no delay while it is disabled.
+   */
+  private fun directDelayInEffect(): Duration =
+    if (service<ConnectionConfigurationWidgetService>().isEnabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+
+  /**
+   * A missing connection is logged at info level and the update is dropped.
+   */
+  private fun updateCurrentClientDelay() {
+    val connectionState = getWireStorage().findConnectionState(application.currentSession.clientId)
+    if (connectionState == null) {
+      logger.info("")
+      return
+    }
+    connectionState.pinger.applyDelay(directDelayInEffect())
+  }
+
+  private fun updatePeerDelays() {
+    val delay = directDelayInEffect()
+    for (peer in getWireStorage().getAllEntries().mapNotNull { it.state.session.transportInfo }) {
+      peer.wireModel.protocolModel.transportInfo?.pinger?.applyDelay(delay)
+    }
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
